The delete icon exposes setters for its width and height, but it only really works at 16 by 16. The drawing buffer is always 16 by 16 and the 4-pixel margin and stroke widths are fixed. A larger size leaves the cross cut off at the buffer's edge, and a smaller one squashes the cross into a blob. The icon should draw a complete, proportionate cross at whatever size it is set to, looking exactly as it does today at 16 by 16. A size of zero or less should paint nothing rather than a stray 16 by 16 picture.

Today the public paintIcon takes a buffer that was allocated once as `new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)`. It clears the buffer to transparent, paints the cross into it through the private paintIcon and copies it onto the caller's graphics. The private method works from iconWidth and iconHeight. It subtracts a fixed border of 4 on each side and strokes both diagonals, first 5 pixels wide in the rim colour and then 3 pixels wide in the fill colour.

The class has setIconWidth and setIconHeight, and getIconWidth and getIconHeight report whatever was set. So a layout asked for a 24 by 24 icon reserves 24 by 24 pixels. The geometry then gives width 16 and x2 = y2 = 20, so the diagonals run from (4,4) to (20,20). But they are drawn into a 16 by 16 buffer, so everything past pixel 16 is clipped away, and only 16 by 16 pixels are copied out. The result is a cross with its lower and right ends sheared off, sitting in the top-left corner of the reserved space.

Going smaller fails the other way. At 8 by 8 the width becomes 8 - 8 = 0, so x1 and x2 are both 4 and each diagonal collapses to a point. Round caps on a 5-pixel stroke then turn that point into a dot. The border and strokes are tuned for 16 pixels and do not shrink with the icon. Non-positive sizes are worse still. At 0 by 0 the width is -8 and x2 is -4, so the stroke runs off the buffer to the upper left. The full 16 by 16 buffer is still copied even though the icon claims to have no extent.

The cause is two hard-wired assumptions: a buffer whose size never follows the icon's size, and a margin and stroke widths in absolute pixels. One could argue for simply removing the setters. But other code may call them, and the class's own job is to paint a cross at the size it reports, so the right fix is to honour the size.

For the buffer, I keep the existing idea of one reusable ARGB image, since the clear-then-draw approach is what keeps the translucent strokes of a disabled icon from building up over earlier paints. But I stop allocating it up front. A small private helper returns a buffer matching iconWidth by iconHeight. It creates one when there is none or when the current one has different dimensions, and returns null when either size is zero or negative, since BufferedImage refuses such sizes. The public paintIcon asks for the buffer right before creating its graphics and returns without drawing when it gets null. The clearRect and the final drawImage then work on that local buffer, so the cleared and copied area always equals the icon's reported size.

I check the size inside the helper on each paint rather than resetting the buffer in the setters. That way the setters stay exactly as they are, and a width change followed by a height change costs only one reallocation, at the next paint. Painting at the same size, by far the common case, allocates nothing new. That matches today's behaviour of reusing one image.

For the geometry I introduce one design size of 16, which also becomes the default for both fields so the two cannot drift apart. I derive a scale from the smaller side, `Math.min(iconWidth, iconHeight) / (float) DESIGN_SIZE`. The border becomes 4 times that scale, and the rim and fill strokes become 5 and 3 times it. Taking the smaller side means that on a non-square icon the margin and stroke thickness suit the narrow direction, so the cross never crowds the short edge. The diagonals still stretch to the long one, as they already do today because width and height are computed separately. The coordinates become floats, which GeneralPath accepts through its float moveTo and lineTo, and BasicStroke takes a float width. Fractional stroke widths are fine because antialiasing is already switched on around the drawing.

At the default size nothing visible changes. The scale is exactly 1.0, the border 4.0, the width 16 - 8 = 8, and the strokes run from (4,4) to (12,12) and from (12,4) to (4,12). The stroke widths stay 5 and 3, so the same 1-pixel rim remains on each side. The colours, the rollover check and the 20 percent alpha composite for a disabled button sit in the unchanged parts of the method.

With a 24 by 24 icon the new code gives scale 1.5, border 6 and width 12. The diagonals run from (6,6) to (18,18) and from (18,6) to (6,18), with a 7.5-pixel rim stroke under a 4.5-pixel fill stroke, all inside a 24 by 24 buffer. With an 8 by 8 icon the scale is 0.5 and the border 2, so the diagonals run from (2,2) to (6,6) with strokes of 2.5 and 1.5, a small but recognisable cross instead of a dot. A 32 by 16 icon keeps scale 1 and border 4 and draws from (4,4) to (28,12) in a 32 by 16 buffer, where today it would be clipped at x = 16.

The one behaviour a caller can notice besides correct drawing at non-default sizes is the degenerate case. With a width or height of zero or below, the icon now paints nothing. Before, it painted a 16 by 16 image holding a displaced stroke. That matches what getIconWidth and getIconHeight report, so I accept it. The comments need updating too. The class header says the icon is 16 by 16, the buffer's javadoc says the buffer is fixed at 16 by 16, and the worked example in the geometry comment and the stroke comment speak only of absolute pixels. I rewrite them so they describe the scaled geometry and keep the 16-pixel example.

A test should paint the icon into a BufferedImage at a few sizes and pin down the results. At 16 by 16 the output must match the present rendering pixel for pixel. At 24 by 24 the pixels near (17,17) must be opaque, because today they are blank. At 32 by 16 the cross must reach beyond x = 16. At 0 by 0 the target must stay untouched. A further check should show that painting twice at the same size reuses the buffer, while changing the size and painting again yields a correctly sized result with no stale pixels from the earlier paint.

@@ -1,9 +1,11 @@
 /*
- * Paints a 16 by 16 cross icon for a button: black with a white rim normally, red with a white rim
- * on rollover, and faded when disabled. The public paintIcon reads the button model, clears a
- * reusable ARGB buffer and sets a 20 percent alpha composite for a disabled button. It then hands
- * the buffer's graphics to the private paintIcon, which strokes both diagonals twice. The finished
- * buffer is copied onto the caller's graphics at the requested spot.
+ * Paints a cross icon for a button, 16 by 16 unless resized: black with a white rim normally, red
+ * with a white rim on rollover, and faded when disabled. The public paintIcon reads the button
+ * model, makes sure the reusable ARGB buffer matches the current icon size, clears it and sets a
+ * 20 percent alpha composite for a disabled button. It then hands the buffer's graphics to the
+ * private paintIcon, which strokes both diagonals twice with a margin and stroke widths scaled
+ * from the 16 pixel design. The finished buffer is copied onto the caller's graphics at the
+ * requested spot. An icon with no positive width or height paints nothing.
  */
 package com.dratetro.editor.ui.platf.basic;
 
@@ -21,12 +23,17 @@
 import javax.swing.Icon;
 
 class DeleteIcon implements Icon {
-    private int iconWidth = 16;
-    private int iconHeight = 16;
     /**
-     * Drawing buffer reused by each paint call, fixed at 16 by 16 pixels.
+     * Size the margin and stroke widths are designed for; other sizes scale them proportionally.
      */
-    private BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    private static final int DESIGN_SIZE = 16;
+    private int iconWidth = DESIGN_SIZE;
+    private int iconHeight = DESIGN_SIZE;
+    /**
+     * Drawing buffer reused by each paint call. It is created on first use and recreated whenever
+     * its size no longer matches the icon size.
+     */
+    private BufferedImage image;
     
     @Override
     public void paintIcon(final Component c, final Graphics graphics, final int x, final int y) {
@@ -41,30 +48,53 @@
                 borderColor = Color.WHITE;
             }
         }
-        Graphics2D g2 = image.createGraphics();
+        final BufferedImage buffer = getBuffer();
+        if (buffer == null) {
+            // Nothing to paint for an icon without a positive width and height.
+            return;
+        }
+        Graphics2D g2 = buffer.createGraphics();
         g2.setBackground(new Color(0, 0, 0, 0));
         // The buffer still holds the previous paint, so it is reset to transparent pixels first;
         // clearRect uses the background colour set just above.
-        g2.clearRect(0, 0, image.getWidth(), image.getHeight());
+        g2.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
         if (!isEnabled) {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
         }
         paintIcon(g2, 0, 0, backgroundColor, borderColor);
         g2.dispose();
-        graphics.drawImage(image, x, y, null);
+        graphics.drawImage(buffer, x, y, null);
+    }
+    
+    /**
+     * Returns the drawing buffer sized to the current icon size, recreating it when the size has
+     * changed since the last paint, or null when the width or height is not positive.
+     */
+    private BufferedImage getBuffer() {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        if (image == null || image.getWidth() != iconWidth || image.getHeight() != iconHeight) {
+            image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+        }
+        return image;
     }
     
     private void paintIcon(final Graphics2D g, final int x, final int y, final Color backgroundColor, final Color borderColor) {
-        final int border = 4;
-        // With the default size the width is 16 - 8 = 8, so the strokes run from (4,4) to (12,12)
-        // and from (12,4) to (4,12).
-        final int width = iconWidth - (2 * border);
-        final int height = iconHeight - (2 * border);
+        // Margin and strokes follow the smaller side, so a non-square icon keeps a cross that fits
+        // its narrow direction while the diagonals still stretch across the long one.
+        final float scale = Math.min(iconWidth, iconHeight) / (float) DESIGN_SIZE;
+        final float border = 4 * scale;
+        // With the default size the scale is 1, the border 4 and the width 16 - 8 = 8, so the
+        // strokes run from (4,4) to (12,12) and from (12,4) to (4,12). At 24 by 24 the scale is
+        // 1.5, the border 6, and the strokes run from (6,6) to (18,18) and from (18,6) to (6,18).
+        final float width = iconWidth - (2 * border);
+        final float height = iconHeight - (2 * border);
         
-        final int x1 = x + border;
-        final int x2 = x + width + border;
-        final int y1 = y + border;
-        final int y2 = y + height + border;
+        final float x1 = x + border;
+        final float x2 = x + width + border;
+        final float y1 = y + border;
+        final float y2 = y + height + border;
         
         GeneralPath shape = new GeneralPath();
         shape.moveTo(x1, y1);
@@ -77,12 +107,13 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         final Color color = g.getColor();
         {
-            // The 5-pixel stroke in the rim colour is covered by a 3-pixel stroke in the fill
-            // colour, leaving a 1-pixel rim on each side of the cross.
-            g.setStroke(new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // The stroke in the rim colour, 5 pixels wide at the design size, is covered by a
+            // stroke in the fill colour, 3 pixels wide at the design size, leaving a rim of one
+            // scaled pixel on each side of the cross.
+            g.setStroke(new BasicStroke(5 * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(borderColor);
             g.draw(shape);
-            g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(new BasicStroke(3 * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(backgroundColor);
             g.draw(shape);
         }
